The info screen's code repeats itself in ways that make it harder to extend. Each button is looked up into a local variable that is used only once to register the listener. The click handler calls the view's id getter once per branch and writes the same intent construction out twice for the two follow-up screens. The support mail text is built inline inside the click handler. The version lookup sits in the middle of onCreate. I want the same behaviour with less repetition, so that adding another button or changing the mail body touches one obvious spot.

Right now onCreate reads the version name through the package manager inside a try/catch and stores it in app_ver. It then finds three ImageView buttons into the locals btnSupport, btnImpressum and btnMehr, appends the version to the header TextView, and calls setOnClickListener(this) on each button. The three locals exist only for those three calls. Nothing about the buttons needs the ImageView type, because only the View-level listener method is used.

onClick compares v.getId() against three resource ids, calling the getter again in each branch. Two of the branches are the same statement, startActivity(new Intent(getApplicationContext(), X.class)), with only the target class different. The third branch builds an ACTION_SEND intent with subject, body, recipient and chooser title, and it assembles the whole body string inline. That puts a long string expression into a method that should only dispatch.

My plan is to keep the dispatch shape but make each branch a single call. The view id goes into a local once. The two screen launches go through one private helper that takes the target class as a Class<?>, which is exactly what the Intent constructor accepts. I choose the wildcard over a bounded Activity type so the helper assumes nothing about the two screen classes beyond what the current code already relies on. The mail branch moves into its own method. The body text is split out further into a method that returns the string, because it is the piece most likely to change and the piece a test would want to look at on its own.

For the listeners, I put the three button ids in a static final int array and register this for each of them in a loop over findViewById(id). I order the array as mehr, impressum, support, which matches the order in which the listeners are registered today, so even that incidental ordering stays the same. Once the locals are gone, the ImageView import is no longer used and can go as well.

I also considered turning the if/else chain into a switch on the id. R.id fields are final in an application module, but relying on that makes the code break if this package is ever built as a library module, where the ids are not constants. The if/else chain on a cached id is just as readable and has no such dependency, so I keep it.

The version lookup moves into a helper, readAppVersion, that returns the version name or null. It keeps the same log tag and message on NameNotFoundException. Null stays the failure value on purpose, because the field comment documents that the header and the mail then show the text "null". I am not changing that behaviour here. I only update the comment so it names the helper instead of onCreate.

For a concrete case, take a device where the lookup returns "2.1" and Build reports release "10", brand "google", device "walleye" and board "msm8998". With the present code the support body is "Support Nachricht:" followed by six newlines, then "Frischmarkt Version: 2.1", then on the next lines "Android Version: 10" and "Gerät: google walleye (msm8998)". The new buildSupportText concatenates the same literals and fields in the same order, so it yields that identical string. If the lookup throws, the present header reads the layout text plus " null", and the new code produces the same because readAppVersion returns null into the same field that the header append uses.

Tapping the impressum image today starts an intent for ActImpressum with the application context. Afterwards, openScreen(ActImpressum.class) builds the same intent from the same context, so the launched activity and its intent flags do not differ. The same holds for ActMehr. A tap on any other view id still falls through all three conditions and does nothing.

The other parts of the program depend on the class name, on it being started from the main screen by an explicit intent, and on a test that obtains an instance through a helper. None of these rely on the removed locals or on how onClick is laid out internally. All new members are private, so nothing outside the class can start depending on them. onStart and onPause with their Report timing calls are untouched.

A test should pin down three things. The support body text must be exactly equal, character for character, for a known app_ver, including the null case. Tapping each of the three ids must start the same component as before, with the mail branch going through a chooser titled "Sende Email via...". Every id in the array must have a click listener registered after onCreate, which catches a button that gets added to the layout but forgotten in the array.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.braveren.R;
@@ -21,8 +20,14 @@
 public class ActInfo extends Activity implements View.OnClickListener {
 
 	/**
-	 * Stays null when the version lookup in onCreate fails; the header and the support mail then
-	 * show the text "null".
+	 * Image buttons dispatched by onClick, in the order their listeners are registered.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.act_info_iv_mehr, R.id.act_info_iv_impressum,
+			R.id.act_info_iv_support };
+
+	/**
+	 * Stays null when the version lookup in readAppVersion fails; the header and the support mail
+	 * then show the text "null".
 	 */
 	private String app_ver;
 
@@ -31,45 +36,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_info);
 
-		try {
-			app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("ActInfo", "Versionsname not found");
-		}
-
-		ImageView btnSupport = (ImageView) findViewById(R.id.act_info_iv_support);
-		ImageView btnImpressum = (ImageView) findViewById(R.id.act_info_iv_impressum);
-		ImageView btnMehr = (ImageView) findViewById(R.id.act_info_iv_mehr);
+		app_ver = readAppVersion();
 
 		TextView tvHeader = (TextView) findViewById(R.id.info_tv_header);
 		// Appended to the header text from the layout, with a separating space.
 		tvHeader.append(" " + app_ver);
 
-		btnMehr.setOnClickListener(this);
-		btnImpressum.setOnClickListener(this);
-		btnSupport.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.act_info_iv_impressum) {
-			startActivity(new Intent(getApplicationContext(), ActImpressum.class));
-		} else if (v.getId() == R.id.act_info_iv_support) {
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_SUBJECT, "Supportanfrage");
-			// The body leaves blank lines for the user's message, then lists the app version, the
-			// Android release and the device brand, device and board from Build.
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					"Support Nachricht:\n\n\n\n\n\n" + "Frischmarkt Version: " + app_ver + "\nAndroid Version: "
-							+ Build.VERSION.RELEASE + "\nGer\u00e4t: " + Build.BRAND + " " + Build.DEVICE + " ("
-							+ Build.BOARD + ")");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@frischmarkt.example" });
-			startActivity(Intent.createChooser(i, "Sende Email via..."));
-		} else if (v.getId() == R.id.act_info_iv_mehr) {
-			startActivity(new Intent(getApplicationContext(), ActMehr.class));
+		int id = v.getId();
+		if (id == R.id.act_info_iv_impressum) {
+			openScreen(ActImpressum.class);
+		} else if (id == R.id.act_info_iv_support) {
+			sendSupportMail();
+		} else if (id == R.id.act_info_iv_mehr) {
+			openScreen(ActMehr.class);
 		}
+	}
+
+	/**
+	 * Starts one of the follow-up screens reachable from the info screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	private void sendSupportMail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Supportanfrage");
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportText());
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@frischmarkt.example" });
+		startActivity(Intent.createChooser(i, "Sende Email via..."));
+	}
+
+	/**
+	 * The body leaves blank lines for the user's message, then lists the app version, the Android
+	 * release and the device brand, device and board from Build.
+	 */
+	private String buildSupportText() {
+		return "Support Nachricht:\n\n\n\n\n\n" + "Frischmarkt Version: " + app_ver + "\nAndroid Version: "
+				+ Build.VERSION.RELEASE + "\nGer\u00e4t: " + Build.BRAND + " " + Build.DEVICE + " ("
+				+ Build.BOARD + ")";
 	}
 
 	/**
@@ -86,4 +99,16 @@
 		Report.stopTime();
 		super.onPause();
 	}
+
+	/**
+	 * Returns the version name of this app, or null if the package cannot be found.
+	 */
+	private String readAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ActInfo", "Versionsname not found");
+			return null;
+		}
+	}
 }
